Some requests in MineRepository mishandle arguments they cannot use. When an invoice amount or a satisfaction rating is NaN or infinite, the failure is only printed and an incomplete body still goes to the server, so the user may think a proper submission was made. When a course or subject id is not a number, loading the course details throws at the caller instead of reporting an error.

In all three cases nothing should be sent, and the subscriber should get an error, delivered like any other failed request, that says which value was unusable. Usable arguments must behave as they do today.

Three methods here take values that can make the request impossible to build, and they fail in two different wrong ways. applyInvoice and satisfaction catch JSONException, print the stack trace and carry on to build the RequestBody. getCourseInfoLayById lets NumberFormatException escape from Long.parseLong before any Observable exists. A screen that subscribes and waits for either a result or onError is served badly by both.

The JSON case is the more harmful one. org.json refuses numbers that JSON cannot express, so putting NaN or an infinity throws. The catch block does not stop the method, so the object keeps whatever was added before the failure and that fragment is serialized and posted. The comment on applyInvoice even says so: the body still goes out with only the keys added before the exception. For an invoice that means an application without its amount, and what the server makes of that is anybody's guess.

Take satisfaction with id "7", a rating of Float.NaN and the judgement "ok". Under the present lines the id goes in, the put for satisfaction throws, studentJudgement is never reached, and the body that leaves the phone is {"id":"7"}. If the server answers with an Integer, the subscriber sees success. Under the new lines no body is created: the subscriber's onError receives an IllegalArgumentException whose message ends in "satisfaction cannot be written as JSON: NaN", with the JSONException as its cause.

The id case looks different but has the same root: a bad argument is not turned into a failed request. With courseId "abc" and subjectId "12", getCourseInfoLayById throws NumberFormatException while the caller is still evaluating the expression it wants to subscribe to. CourseDSViewModel chains subscribe with an HttpDisposable directly onto this call, so its error callback never gets a chance. After the change the same call returns an Observable that fails with "courseId is not a valid id number: abc". With "123" and "12" the two longs are 123 and 12 and the service call is the one made now.

I want one way of reporting this, so I add a small private helper that wraps a message and the cause in an IllegalArgumentException and returns a failing Observable. It is generic because the three methods return different element types. Keeping it private means the repository's public surface does not grow, and the method signatures stay exactly as they are.

The helper also composes with RetrofitManager.schedulers(), which matters more than it looks. A bare Observable.error fires during subscribe on whatever thread the subscriber happens to use, possibly before the caller has finished its own setup. The successful paths in these methods all go through that transformer, so sending the failure through it too makes it arrive where a network failure would. I am inferring that the transformer moves delivery to the main thread, as transformers of this kind usually do, but the argument holds whatever it does, since both paths share it.

Rethrowing as an unchecked exception would be shorter, but it would spread the weakness that getCourseInfoLayById already has: the view models subscribe with callbacks and would have to add try blocks around the call. Replacing a bad number with zero or leaving the key out is worse still, because it turns a programming or calculation error into plausible data. A failed stream is the contract these methods already offer for everything else that goes wrong.

For the ids I parse each one in its own try block. A single block around both would be shorter, but the message could then not tell which of the two was wrong, and naming the value is the point of the exercise. courseId is still examined first, so when both are bad only courseId is reported, which matches the order in which parsing fails now. Null is covered as well, since Long.parseLong(null) also throws NumberFormatException, and a number too large for a long takes the same route.

One neighbouring behaviour must not move. The comment on satisfaction says that a null rating makes org.json drop the key instead of sending null. That does not throw, so it never reaches the catch block and the request still goes out without the key. Whether a missing rating should be allowed is a separate question. Finite amounts and ratings, including zero and negative ones, are likewise written as before, because I add no range rule of my own.

I limit the JSON part to these two methods because a refused value has to be a non-finite number. The remaining JSON bodies in the repository are built from strings, integers and booleans under fixed keys, so their catch blocks should be unreachable in practice and changing them would alter nothing anyone can observe. The comments that describe the old behaviour have to change along with the code, and the class description gains a sentence about refused arguments, so a reader knows which methods can fail without touching the network.

What callers will notice is limited to the bad inputs. An HttpDisposable that used to get a success for a truncated body now gets onError, and a call that used to throw now returns. It still has to be checked how HttpDisposable presents an exception that is not a network error; it probably falls back to a general message, and the specific text is then mainly useful to developers. The printed stack trace disappears from the two catch blocks, but the original exception travels along as the cause.

Tests should pin down that satisfaction with NaN and applyInvoice with an infinite amount never reach the service and end in an IllegalArgumentException that contains the value. For getCourseInfoLayById I would check "abc" in each position, null, and that the call itself does not throw. A valid pair of ids, a finite amount and a null rating should each still reach the service once. Such tests need a real org.json implementation and replaced schedulers, because the plain Android stubs would not exercise the refusal.

@@ -6,7 +6,10 @@
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) themselves. Several
  * methods build an org.json object, wrap it as an application/json RequestBody and send it to a
  * full address made from AddressConfig.HOST_CENTER or AddressConfig.NEW_LOGIN plus an endpoint
- * path; the repository keeps no other state and imposes no call order of its own.
+ * path; the repository keeps no other state and imposes no call order of its own. applyInvoice,
+ * satisfaction and getCourseInfoLayById send nothing when an argument cannot be put into the
+ * request; the subscriber then receives an IllegalArgumentException through onError, delivered
+ * with the same scheduling as a failed call.
  */
 package com.common.rhmine.repository;
 
@@ -113,6 +116,16 @@
     }
 
     /**
+     * Stands in for a request that could not be built from its arguments. The failure goes through
+     * the same scheduler transformer as a real call, so subscribers handle it in onError like any
+     * other error; the exception that stopped the request is kept as the cause.
+     */
+    private static <T> Observable<T> rejectedRequest(String message, Throwable cause) {
+        return Observable.<T>error(new IllegalArgumentException(message, cause))
+                .compose(RetrofitManager.schedulers());
+    }
+
+    /**
      * Like most methods below, it adds nothing to the request: the argument goes straight to
      * MineApi and only RetrofitManager's scheduler transformer is applied.
      */
@@ -231,8 +244,9 @@
 
     /**
      * Builds a nine-key JSON body whose key names are sent exactly as written. amount is a float
-     * widened to double by put, so a whole value such as 50f is written as 50. If any put throws,
-     * the exception is printed and the body still goes out with only the keys added before it.
+     * widened to double by put, so a whole value such as 50f is written as 50. A NaN or infinite
+     * amount has no JSON form and makes put throw; no application is sent then, and the
+     * subscriber's onError receives an IllegalArgumentException that states the amount.
      */
     public Observable<BaseResponse> applyInvoice(String userId,String xqId,String ids,float amount,String type,String title,String taxID,String email,String xqkpsl){
         //创建 RequestBody，用于封装构建RequestBody
@@ -248,7 +262,9 @@
             jsonObject.put("email", email);
             jsonObject.put("xqkpsl", xqkpsl);
         }catch (JSONException e){
-            e.printStackTrace();
+            // put only refuses non-finite numbers here, and amount is the only number in the body.
+            return rejectedRequest("Invoice request not sent, amount cannot be written as JSON: "
+                    + amount, e);
         }
         // Serializes the object to text and labels it application/json; because the media type
         // names no charset, OkHttp encodes the text as UTF-8.
@@ -358,11 +374,25 @@
 
     /**
      * Both ids are parsed before any request exists. For example, "123" becomes 123L, while null
-     * or "abc" throws NumberFormatException straight to the caller instead of through onError.
+     * or "abc" sends nothing and reaches the subscriber's onError as an IllegalArgumentException
+     * that names the unusable id. courseId is checked first, so it is the one reported when both
+     * are unusable.
      */
     public Observable<CourseDetailStudy> getCourseInfoLayById(String courseId, String subjectId){
-        long course = Long.parseLong(courseId);
-        long subject = Long.parseLong(subjectId);
+        long course;
+        try {
+            course = Long.parseLong(courseId);
+        }catch (NumberFormatException e){
+            return rejectedRequest("Course details not requested, courseId is not a valid id number: "
+                    + courseId, e);
+        }
+        long subject;
+        try {
+            subject = Long.parseLong(subjectId);
+        }catch (NumberFormatException e){
+            return rejectedRequest("Course details not requested, subjectId is not a valid id number: "
+                    + subjectId, e);
+        }
         return apiService.getCourseInfoLayById(course, subject)
                 .compose(RetrofitManager.schedulers());
     }
@@ -563,7 +593,9 @@
 
     /**
      * satisfaction is a boxed Float; a value such as 4.5f is written as a number, while null makes
-     * org.json drop the key instead of sending null.
+     * org.json drop the key instead of sending null. A NaN or infinite value has no JSON form; no
+     * rating is sent then, and the subscriber's onError receives an IllegalArgumentException that
+     * states the value.
      */
     public Observable<Integer> satisfaction(String id,Float satisfaction,String studentJudgement){
         //创建 RequestBody，用于封装构建RequestBody
@@ -573,7 +605,9 @@
             jsonObject.put("satisfaction", satisfaction);
             jsonObject.put("studentJudgement", studentJudgement);
         }catch (JSONException e){
-            e.printStackTrace();
+            // As in applyInvoice, only the one numeric field can be refused.
+            return rejectedRequest("Rating not sent, satisfaction cannot be written as JSON: "
+                    + satisfaction, e);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return apiService.satisfaction(AddressConfig.HOST_CENTER + "system/intention/recommend/satisfaction", requestBody)
